PushSettingBean.setShopType silently ignores two of the bean's own switches. Passing performance_notify or a2z changes nothing, although copy() and isMainSettingChange both treat those two as ordinary top-level settings. A toggle that goes through setShopType is therefore lost without any sign.

Every top-level Int switch should be settable by its name. Setting, copying and comparing should always cover the same set of switches, so that a switch added later cannot be handled in one of them and forgotten in another. The names accepted today must keep working, and competitor and unknown names must still be ignored.

The bean has three operations that each need to know the complete set of top-level switches. copy() assigns them one after another, isMainSettingChange joins them in one long boolean expression, and setShopType matches their names in a when. Each operation spells the set out by hand, and nothing ties the three spellings together.

They already disagree. copy() and isMainSettingChange both cover seventeen Int switches, while the when in setShopType has fifteen branches. The two missing names are performance_notify and a2z. The when has no else branch, so a call with either name simply falls through. The comment above the function admits the gap, but a caller that passes one of these names gets no exception and no return value to learn from.

Take a bean whose a2z holds 1 and keep a snapshot from copy(). Under the present lines, setShopType(0, "a2z") matches no branch, so a2z stays 1. Comparing the bean with the snapshot through isMainSettingChange then gives false, because all seventeen values are still equal. To any code that relies on that comparison, the user's choice has never happened.

With the new lines the same call finds the a2z entry and stores 0 in it. The snapshot still holds 1, so isMainSettingChange returns true. For a name that already works, such as "inventory" with active 0, the old branch assigns 0 to inventory and the new lookup does the same, so the result is identical.

The smallest repair would be two more branches in the when. That closes today's gap but leaves its cause in place, because the next switch would again have to be written into three places, and forgetting one of them compiles without complaint. A switch missing from copy() or from the comparison is even harder to notice than one missing from the setter. I therefore want one list of top-level switches that all three operations read.

Kotlin property references suit this list well. A KMutableProperty1<PushSettingBean, Int> carries the property's name, reads its value from a bean and writes a value to a bean, which is exactly what the three operations need between them. The notification settings adapter already pairs a label with PushSettingBean::critical_review_notify, so this style is not new to the program. The alternative of storing the switches in a map keyed by name would replace real properties, and that would break such references and probably the serialised shape of the bean as well.

The list lives in a private companion object as MAIN_SWITCHES. It describes the class and not one particular bean, so every instance shares it and no instance gains a field. That matters because the bean is probably converted to and from a server payload, and an extra instance property could end up in that payload. The usual JSON libraries skip static fields, but which converter this bean goes through still has to be checked.

Only get, set and name are called on the references. These are available from the standard library without the separate kotlin-reflect artifact, so the import of KMutableProperty1 is the only new one. The name is a string that the compiler stores with the reference, and it equals the property name. All fifteen strings in the present when are spelled exactly like the property they assign, so every one of them still matches.

With the list in place, copy() creates a new bean, writes each listed value into it, and then sets competitor from competitor.copy(). That last step has to stay separate, because competitor is an object and not an Int. Sharing the reference would let edits of the nested switches leak into the snapshot. isMainSettingChange becomes an any over the list. It still uses exact inequality and still stops at the first difference, so inventory 1 here against 0 in the other bean returns true at the first entry.

competitor stays out of the list deliberately. isMainSettingChange ignores it today and has to keep doing so, since the nested values have their own comparison in isTracerSettingChange. setShopType has no branch for "competitor" either, and a single Int would have no clear meaning for a group of switches. That name, the names of nested switches such as "seller_num", and any misspelled name find no entry, and the safe call then does nothing, as before.

I leave the nested bean's own code alone. It has no setter by name that could disagree with its comparison, so the fault I am fixing does not exist there. Giving it a list of its own would only be tidying.

The visible change for callers is limited to performance_notify and a2z. Code that already passes one of these names to setShopType will now really change the bean, and a later comparison will report it. That probably means an upload takes place where none did before, which is the wanted outcome, but the callers of setShopType deserve a look to confirm that none of them relied on the silence. The function still performs no range check, so any Int is stored as given.

Some comments have to move with the code. The text above setShopType names the two missing switches and would become false. The only Chinese label for ad_ai_report sits in the when, so I carry it over to the property, whose neighbours already have such labels. The list brings one obligation of its own: a new top-level switch that is left out of it is not copied, compared or set by name. That is still better than three separate obligations, and both the class comment and the comment on the list say so.

A test should go through all seventeen names. For each one it should set a value other than the current one through setShopType, check that exactly that property changed, and check that isMainSettingChange against an earlier copy() returns true while the copy keeps its old value. Further cases should pass "competitor" and an unknown name and expect no change. A last one should alter only a nested value such as competitor.seller_num, expect isMainSettingChange to stay false, and expect the earlier copy to keep its nested value.

@@ -4,14 +4,18 @@
  * includes a fresh TackerSettingBean, so a copy stays unchanged while the original is edited
  * through setShopType or direct field writes. isMainSettingChange compares two beans over the
  * top-level switches, and isTracerSettingChange compares them over the nested ones.
+ * The top-level switches are listed once, in MAIN_SWITCHES, which copy(), isMainSettingChange
+ * and setShopType all read.
  */
 package com.garrotec.app.module.notification.setting.bean
 
 import com.garrotec.app.base.INoProguard
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Values are plain Ints with no range check, so setShopType and direct writes may store any
- * number, and every comparison treats each distinct number as a change.
+ * number, and every comparison treats each distinct number as a change. A new top-level switch
+ * also needs an entry in MAIN_SWITCHES.
  */
 class PushSettingBean: INoProguard {
     var inventory = 1                // 库存推送通知
@@ -30,10 +34,10 @@
     var ad_recommendation = 1        // 广告新功能推荐
     var fba_fee_change = 1           // FBA Fee Change notification
     var multi_shop_report = 1        // 多站点跨国报告推送
-    var ad_ai_report = 1
+    var ad_ai_report = 1             // 广告智能报告
     /**
      * These nested switches are compared separately from the top-level ones; a default instance
-     * has all nine values at 1.
+     * has all nine values at 1. They are not in MAIN_SWITCHES, so setShopType does not reach them.
      */
     var competitor = TackerSettingBean()
 
@@ -42,99 +46,29 @@
      * result, nested ones included, leaves this instance untouched.
      */
     fun copy(): PushSettingBean {
-        return PushSettingBean().apply {
-            inventory = this@PushSettingBean.inventory
-            buyer_msg = this@PushSettingBean.buyer_msg
-            competitive_price = this@PushSettingBean.competitive_price
-            performance_notify = this@PushSettingBean.performance_notify
-            a2z = this@PushSettingBean.a2z
-            new_order = this@PushSettingBean.new_order
-            critical_review_notify = this@PushSettingBean.critical_review_notify
-            feedback_notify = this@PushSettingBean.feedback_notify
-            notification_center = this@PushSettingBean.notification_center
-            advertising = this@PushSettingBean.advertising
-            price_updated = this@PushSettingBean.price_updated
-            inbound_shipment = this@PushSettingBean.inbound_shipment
-            asin_tracker = this@PushSettingBean.asin_tracker
-            ad_recommendation = this@PushSettingBean.ad_recommendation
-            fba_fee_change = this@PushSettingBean.fba_fee_change
-            multi_shop_report = this@PushSettingBean.multi_shop_report
-            ad_ai_report = this@PushSettingBean.ad_ai_report
-            competitor = this@PushSettingBean.competitor.copy()
-        }
+        val result = PushSettingBean()
+        MAIN_SWITCHES.forEach { it.set(result, it.get(this)) }
+        result.competitor = competitor.copy()
+        return result
     }
 
     /**
      * True when any main switch (everything but competitor) differs from bean.
      */
     fun isMainSettingChange(bean: PushSettingBean): Boolean {
-        // Uses exact Int inequality over all seventeen top-level fields. For example, inventory 1
-        // here and 0 in bean returns true at the first test. competitor is not examined, so a
+        // Uses exact Int inequality over every entry of MAIN_SWITCHES. For example, inventory 1
+        // here and 0 in bean returns true at the first entry. competitor is not in the list, so a
         // change made only there returns false.
-        return bean.inventory != inventory || bean.buyer_msg != buyer_msg ||
-                bean.competitive_price != competitive_price || bean.performance_notify != performance_notify ||
-                bean.a2z != a2z || bean.new_order != new_order ||
-                bean.critical_review_notify != critical_review_notify || bean.feedback_notify != feedback_notify ||
-                bean.notification_center != notification_center || bean.advertising != advertising ||
-                bean.price_updated != price_updated || bean.inbound_shipment != inbound_shipment ||
-                bean.asin_tracker != asin_tracker || bean.ad_recommendation != ad_recommendation ||
-                bean.fba_fee_change != fba_fee_change || bean.multi_shop_report != multi_shop_report ||
-                bean.ad_ai_report != ad_ai_report
+        return MAIN_SWITCHES.any { it.get(bean) != it.get(this) }
     }
 
     /**
-     * Stores active, without checks, in the field whose name equals name exactly. Fifteen names
-     * are matched. performance_notify, a2z and competitor have no branch, so for them and for any
-     * unknown name the call does nothing.
+     * Stores active, without checks, in the top-level switch whose property name equals name
+     * exactly. Every entry of MAIN_SWITCHES is matched, performance_notify and a2z included. For
+     * competitor, the nested switches and any unknown name the call does nothing.
      */
     fun setShopType(active: Int, name: String) {
-        when (name) {
-            "inventory" -> {
-                inventory = active //库存
-            }
-            "buyer_msg" -> {
-                buyer_msg = active //买家消息
-            }
-            "critical_review_notify" -> {
-                critical_review_notify = active //Critical Review
-            }
-            "competitive_price" -> {
-                competitive_price = active // 主竟品实时比价
-            }
-            "new_order" -> {
-                new_order = active //新订单推送通知
-            }
-            "advertising" -> {
-                advertising = active // 广告
-            }
-            "notification_center" -> {
-                notification_center = active // 系统通知
-            }
-            "feedback_notify" -> {
-                feedback_notify = active // 客户评价通知
-            }
-            "price_updated" -> {
-                price_updated = active // 价格变更通知
-            }
-            "inbound_shipment" -> {
-                inbound_shipment = active // 货件入库
-            }
-            "asin_tracker" -> {
-                asin_tracker = active
-            }
-            "ad_recommendation" -> {
-                ad_recommendation = active // 广告推荐
-            }
-            "fba_fee_change" -> {
-                fba_fee_change = active // FBA价格变更
-            }
-            "multi_shop_report" -> {
-                multi_shop_report = active // 多站点跨国报告
-            }
-            "ad_ai_report" -> {
-                ad_ai_report = active // 广告智能报告
-            }
-        }
+        MAIN_SWITCHES.find { it.name == name }?.set(this, active)
     }
 
     /**
@@ -185,4 +119,30 @@
                     bean.seller_num != seller_num
         }
     }
+
+    private companion object {
+        /**
+         * Every top-level Int switch, once each. A switch left out of this list is not copied,
+         * compared or set by name. competitor is handled separately and does not belong here.
+         */
+        private val MAIN_SWITCHES: List<KMutableProperty1<PushSettingBean, Int>> = listOf(
+            PushSettingBean::inventory,
+            PushSettingBean::buyer_msg,
+            PushSettingBean::competitive_price,
+            PushSettingBean::performance_notify,
+            PushSettingBean::a2z,
+            PushSettingBean::new_order,
+            PushSettingBean::critical_review_notify,
+            PushSettingBean::feedback_notify,
+            PushSettingBean::notification_center,
+            PushSettingBean::advertising,
+            PushSettingBean::price_updated,
+            PushSettingBean::inbound_shipment,
+            PushSettingBean::asin_tracker,
+            PushSettingBean::ad_recommendation,
+            PushSettingBean::fba_fee_change,
+            PushSettingBean::multi_shop_report,
+            PushSettingBean::ad_ai_report
+        )
+    }
 }
